When emoji processing returns new text that carries no selection of its own, the view's cursor is lost after the text is replaced. It should stay where the user left it. A remembered position past the end of the new text must also not break the restore.

In mode 1, when the filter is still installed and the view is attached, run passes the view's text through EmojiSupport.process. If a different object comes back, it reads selectionStart and selectionEnd from that processed text, calls setText, and reapplies the selection to the processed text if it is a Spannable. The selection comes only from the processed text. If process builds a fresh Spannable without copying the selection spans, both values are -1 and the branch returns without setting anything. The cursor then ends up wherever setText leaves it, even though the original text had a perfectly good selection.

The fix I want is a fallback. When the processed text has neither end of a selection, I read both ends from the original text before setText runs. I only fall back when both ends are missing. A processed text that keeps one end keeps the existing one-ended behaviour, and the original text is not mixed in. Selection.getSelectionStart returns -1 for anything that is not Spanned, and `null instanceof Spanned` is false, so a null original text safely gives -1 and nothing changes.

Borrowing positions from the original text brings a new risk. They index the old text, and Selection.setSelection throws if an index lies past the end of the new one. So before the selection is applied I clamp both ends to the Spannable's length with Math.min. A value of -1 stays -1, so the existing branches for one or both missing ends behave as before. The comments about where the selection is read from and how it is restored need updating to match.

Example: the original text is an Editable "hello" with the cursor at 5, and process returns a new SpannableString with no selection spans. Today both values are -1 and no selection is set. With the change they become 5 and 5, the clamp to length 5 leaves them unchanged, and setSelection(spannable, 5, 5) runs. If the processed text were only 4 long, both would clamp to 4 instead of throwing. A test should cover the fallback, the clamp, and that a processed text with its own selection still wins.

@@ -90,11 +90,24 @@
                                     // which may reset the view's own selection.
                                     int selectionStart = Selection.getSelectionStart(process);
                                     selectionEnd = Selection.getSelectionEnd(process);
+                                    // When the processed text carries no selection at all, fall
+                                    // back to the original text's selection so the cursor does
+                                    // not jump; a non-Spanned or null text yields -1 here.
+                                    if (selectionStart < 0 && selectionEnd < 0) {
+                                        selectionStart = Selection.getSelectionStart(text);
+                                        selectionEnd = Selection.getSelectionEnd(text);
+                                    }
                                     textView.setText(process);
                                     // A selection can only be reapplied to a Spannable; plain text
                                     // keeps whatever selection setText left.
                                     if (process instanceof Spannable) {
                                         Spannable spannable = (Spannable) process;
+                                        // Positions taken from the original text may lie past the
+                                        // end of the processed text, so both ends are clamped to
+                                        // its length; -1 stays -1.
+                                        int textLength = spannable.length();
+                                        selectionStart = Math.min(selectionStart, textLength);
+                                        selectionEnd = Math.min(selectionEnd, textLength);
                                         // With both ends valid the range is restored; with one
                                         // valid, a cursor goes there, so start 3 and end -1 puts
                                         // the cursor at 3.
